The Select All and De-Select buttons under the play list only act on rows the grid has already drawn. In a long list, songs the user has not scrolled to yet stay unchecked after Select All, and De-Select leaves them untouched. When the user scrolls down, those rows come up with the wrong state. Both buttons should apply to every song in the list, whether or not its row has been shown. Rows drawn later should then appear checked or unchecked to match, and the visible rows should keep behaving as they do now.

Today SelectAll and DeSelectAll both loop from 0 up to checkBoxs.size() and look up each position in checkBoxs. That table is filled only in getView, at the moment the grid binds a row. A playlist of, say, 200 songs where only the first dozen rows have been drawn therefore has about a dozen entries. Select All ticks those boxes and adds their positions to checkStates. Everything below is ignored. When the user scrolls, getView restores each row from checkStates, finds nothing for those positions, and shows them unchecked. Fast scrolling can also skip the middle of the list, so the bound keys are not always contiguous. A loop capped at checkBoxs.size() then misses bound keys that lie above that number.

The fix rests on checkStates, which is the record that decides how a row looks when it is bound. If both buttons write every position into checkStates, getView already shows the right state when a row appears later. Rows that are bound already need their box changed at once as well, as they are now.

I take the number of positions from the grid's adapter, through lvMusic.getAdapter().getCount(), and not from lstSong. ReSetMusicList can leave an empty lstSong while the old adapter stays on screen. The rows the user sees are the adapter's rows, so the selection should cover those. With no adapter set yet, the count is 0 and both buttons do nothing. That matches today, because checkBoxs is empty until rows are bound.

For the inverse, I have to decide which state a position is in before flipping it. Today DeSelectAll reads the bound box, not checkStates. The two can differ, because the long-press menu ticks a row's box without touching checkStates. To keep the visible rows behaving exactly as before, I use a small helper that returns the bound box's checked state when a box exists and otherwise falls back to checkStates. I use a second helper for the count. DeSelectAll then removes the position from checkStates and appends it again only if the position was unchecked, as today. SelectAll keeps its contains test, so each position appears at most once, and it also keeps its try/catch around the cast.

Here is an example with three songs where only rows 0 and 1 are bound and checkStates is ",1,". De-Select currently ends at ",0,": index 0 is appended, then ",1," is replaced. Row 2 is never considered, so when it is drawn it stays unchecked. With the new loop, row 2 is also unbound and absent from checkStates, so it is appended and the result is ",0,2,". Starting from ",", Select All currently gives ",0,1,", and with the new loop it gives ",0,1,2,". In both cases row 2 comes up checked when it scrolls into view.

There is one case to keep in mind. Because rows are recycled, checkBoxs can hold, under an old key, a box that now shows another position. Setting it changes that visible row. This already happens with the present loop over bound keys, and getView corrects the row on its next bind from checkStates. I am not changing that here. I also leave getNextSong and getPreSong alone. They still walk the bound boxes, and changing what they return would alter playback order for the player, which is a separate matter.

Besides the two methods and their doc comments, the constructor's comment on the De-Select button says it inverts each bound box. After the change it inverts every song, so that comment is wrong and I correct it.

A test should build a list longer than the visible rows and press Select All before scrolling. It should then check that every position from 0 to the count minus one appears exactly once in checkStates, and that rows scrolled into view are checked. A second case should start from a mix where a long-pressed box is checked but not recorded in checkStates. It should check that De-Select unchecks that box and checks the unbound rows. Pressing De-Select twice should return the original selection for rows that were bound.

@@ -154,7 +154,8 @@
             Setting.Rect rc7 = com.jallaren.Setting.GetRect(buttonCkSel);
             buttonDeSel = com.jallaren.Setting.AddWindowButton(context, this, context.getString(R.string.BtnDeSelect), R.drawable.player_pl5_03, rc7.left - rc6.width, rc5.top, rc6.width, rc6.height, R.drawable.btn_config);
             buttonDeSel.SetTextSize(com.jallaren.Setting.RatioFont(9));
-            // DeSelectAll inverts each bound box rather than clearing it.
+            // DeSelectAll inverts the selection of every song rather than clearing it, including
+            // rows the grid has not drawn yet.
             buttonDeSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -366,19 +367,20 @@
     }
 
     /**
-     * Covers only keys "0" through checkBoxs.size()-1, so positions never bound in getView are
-     * neither ticked nor added to checkStates. The contains test keeps each position in
-     * checkStates at most once.
+     * Covers every position of the grid's adapter, not only rows bound in getView. Each position
+     * is added to checkStates at most once, so rows drawn later come up checked, and a box already
+     * bound for a position is ticked at once.
      */
     private void SelectAll() {
-        for (int i = 0; i < checkBoxs.size(); i++) {
+        int count = getSongCount();
+        for (int i = 0; i < count; i++) {
             try {
+                if (!checkStates.contains("," + i + ","))
+                    checkStates += (i + ",");
                 CheckBox cbox = (CheckBox) checkBoxs.get("" + i);
                 if (cbox != null) {
 
                     cbox.setChecked(true);
-                    if (!checkStates.contains("," + i + ","))
-                        checkStates += (i + ",");
                 }
             } catch (Exception e) {
             }
@@ -386,22 +388,24 @@
     }
 
     /**
-     * Inverts each bound box. A checked box is unchecked and its position removed from
-     * checkStates; an unchecked box is checked and its position appended. For example, ",1," with
-     * boxes 0 and 1 bound becomes ",1,0," after index 0 and ",0," after index 1.
+     * Inverts every position of the grid's adapter. A checked position is unchecked and removed
+     * from checkStates; an unchecked one is checked and appended. A bound box decides the current
+     * state of its position, otherwise checkStates does. For example, ",1," with three songs and
+     * boxes 0 and 1 bound becomes ",1,0,", then ",0,", then ",0,2,".
      */
     private void DeSelectAll() {
-        for (int i = 0; i < checkBoxs.size(); i++) {
+        int count = getSongCount();
+        for (int i = 0; i < count; i++) {
+            boolean ischecked = isPositionChecked(i);
             CheckBox cbox = (CheckBox) checkBoxs.get("" + i);
             if (cbox != null) {
-                boolean ischecked = cbox.isChecked();
                 cbox.setChecked(!ischecked);
-
-                checkStates = checkStates.replace("," + i + ",", ",");
-                if (!ischecked) {
-                    checkStates += (i + ",");
-
-                }
+            }
+
+            checkStates = checkStates.replace("," + i + ",", ",");
+            if (!ischecked) {
+                checkStates += (i + ",");
+
             }
         }
     }
@@ -538,6 +542,28 @@
             url = item == null ? "" : item.toString();
         }
         return url;
+    }
+
+    /**
+     * Number of rows in the grid's current adapter, or 0 before any adapter is set.
+     */
+    private int getSongCount() {
+        if (lvMusic == null || lvMusic.getAdapter() == null) {
+            return 0;
+        }
+        return lvMusic.getAdapter().getCount();
+    }
+
+    /**
+     * A box bound for the position gives its checked state; a position never bound falls back to
+     * checkStates.
+     */
+    private boolean isPositionChecked(int position) {
+        CheckBox cbox = (CheckBox) checkBoxs.get("" + position);
+        if (cbox != null) {
+            return cbox.isChecked();
+        }
+        return checkStates.contains("," + position + ",");
     }
 
     /**
